The ad popup is always modal: back presses are swallowed and touches outside the window never dismiss it. The only way out is the close or show button. Some screens want a softer popup that the user can wave away with back or a tap outside, and today they have no way to ask for that. This also covers an intent without an ad, where the buttons get no listeners and nothing can dismiss the popup. Callers should be able to opt into a dismissible popup when they start it, and such a dismissal should report the same result as the close button. Callers that do not opt in should see no change.

Today onCreate hard-codes setFinishOnTouchOutside(false), and onBackPressed has an empty body with a comment saying back presses are ignored. Together these make the popup modal in every case. Only the two buttons finish the activity. Close sets RESULT_CANCELED and show sets RESULT_FIRST_USER before calling finish. No caller can relax this, because the activity reads nothing from the intent except the serialized ad under "item_show_ad".

There is a sharper edge as well. When that extra is missing, ad becomes null and onCreate returns early, before either button gets its OnClickListener. The window is then on screen with dead buttons, back ignored and outside touches ignored. For such an intent the popup cannot be closed at all. I do not want to change what a missing ad does by default, because that is a separate decision. But a popup that the caller marks as dismissible should be dismissible in that case too.

The option I want is a boolean intent extra, read once in onCreate and kept in a field. The same flag has to drive two behaviours. One is in onCreate, where it decides the argument to setFinishOnTouchOutside. The other is in onBackPressed, which runs much later. So I store it as a public field named cancelable, next to the existing public fields bannerView and ad. The extra key gets a public constant, EXTRA_CANCELABLE, with the value "ad_cancelable". While I am at it, the existing key also gets a constant, EXTRA_AD, holding exactly "item_show_ad", so the string value does not change. The getSerializableExtra call then uses EXTRA_AD.

Why an intent extra rather than another route? The activity is started by other screens. Something like a static setter or a subclass per screen would be clumsy for one boolean and would survive between launches in confusing ways. An extra travels with each launch. It survives recreation because getIntent() returns the same intent, and it defaults cleanly when absent. I read it with getBooleanExtra(EXTRA_CANCELABLE, false), so an intent without the key behaves exactly as today.

To make the option easy to use, I add a static createIntent(Context, AdEntry, boolean). It builds the intent for this class and puts both extras. The ad goes in through putExtra with an explicit cast to java.io.Serializable. That picks the overload that matches the getSerializableExtra read and keeps the call unambiguous whatever else AdEntry may implement. This needs imports for Context and Intent. I write the Serializable cast fully qualified rather than adding a third import. The helper is optional. The home screen currently builds its intent with new Intent(HomeActivity.this, PopupAdsActivity.class) and puts the ad itself. That code still compiles and, carrying no cancelable extra, still gets a modal popup.

In onBackPressed the new body checks the field. If it is set, it calls setResult(RESULT_CANCELED) and then super.onBackPressed(), which finishes the activity. That matches the close button, so a caller that only distinguishes RESULT_FIRST_USER from everything else needs no new case. If the flag is clear the method still does nothing, and the comment now says that this is the default rather than the whole story.

Outside touches go through the framework: with setFinishOnTouchOutside(true) the activity finishes itself. Nothing in this class sets a result on that path. The activity's result code defaults to RESULT_CANCELED, so an outside dismissal also reads as cancelled. That only applies if neither button ran first, and both buttons finish immediately anyway. Whether outside touches do anything at all depends on the window being floating. The layout and theme probably give it a dialog style, since the existing call would otherwise be pointless. That still has to be checked on the actual theme.

The missing-ad case needs no extra code. The early return in onCreate comes after the flag is read and after setFinishOnTouchOutside is applied. onBackPressed reads the field at run time, whether or not the buttons were wired up. With the flag set, a null ad now yields a popup that back or an outside tap can close with RESULT_CANCELED. Without it, it stays stuck as before. I extend the comment at the early return to say so. I also rewrite the header comment, which currently states flatly that back presses and outside touches do not dismiss the popup. That becomes false once the option exists.

Take two concrete inputs. First, an intent with an ad and no "ad_cancelable" key, as the home screen sends today. At present, a back press does nothing, an outside touch does nothing, and close returns RESULT_CANCELED. Afterwards cancelable is false, setFinishOnTouchOutside receives false, and onBackPressed skips its branch. All three behave identically. Second, an intent from createIntent(context, ad, true). Before, the extra would simply be ignored and the popup would still be modal. Afterwards a back press sets RESULT_CANCELED and finishes. An outside touch finishes with the default RESULT_CANCELED. Show still returns RESULT_FIRST_USER and opens the store listing.

I leave the finish override alone. It only calls super.finish(), and outside dismissals do not need it to do more. I also do not touch the result codes of the buttons, the image URL handling, or the text fields. None of them relate to how the popup may be dismissed.

A test should pin down several things. Without the extra, back must not finish the activity. With the extra set to true, back must finish it with RESULT_CANCELED. With the extra true and no ad extra at all, back must still finish it. createIntent must produce an intent whose "item_show_ad" and "ad_cancelable" extras round-trip to the given ad and flag. An instrumentation test on the floating theme could also check that an outside touch finishes only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one promoted app as a popup, taken from the item_show_ad extra, with its icon, an optional
  * banner, its name and its description. Close sets RESULT_CANCELED; show sets RESULT_FIRST_USER
- * and opens the app's store listing. Both buttons then finish the activity, while back presses and
- * outside touches do not dismiss it.
+ * and opens the app's store listing. Both buttons then finish the activity. Back presses and
+ * outside touches do not dismiss it unless the ad_cancelable extra is true, in which case they
+ * finish it with RESULT_CANCELED, as the close button does.
  */
 package com.elvetra.libs.ads;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,38 @@
 	 */
 	public AdEntry ad = new AdEntry();
 
+	/**
+	 * Intent extra key for the ad to show.
+	 */
+	public static final String EXTRA_AD = "item_show_ad";
+
+	/**
+	 * Intent extra key for a boolean that lets back presses and outside touches dismiss the popup
+	 * with RESULT_CANCELED. Absent means false, which keeps the popup modal.
+	 */
+	public static final String EXTRA_CANCELABLE = "ad_cancelable";
+
+	/**
+	 * Whether back presses and outside touches dismiss the popup; read from the intent in onCreate.
+	 */
+	public boolean cancelable = false;
+
+	/**
+	 * Builds an intent that shows the given ad.
+	 *
+	 * @param context    the context to start from
+	 * @param ad         the ad to show
+	 * @param cancelable true to let back presses and outside touches dismiss the popup with
+	 *                   RESULT_CANCELED
+	 * @return the intent for this activity
+	 */
+	public static Intent createIntent(Context context, AdEntry ad, boolean cancelable) {
+		Intent intent = new Intent(context, PopupAdsActivity.class);
+		intent.putExtra(EXTRA_AD, (java.io.Serializable) ad);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +71,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_popup_ads);
 
-		// Touches outside the popup window do not finish the activity.
-		setFinishOnTouchOutside(false);
+		// Touches outside the popup window finish the activity only when the caller asked for a
+		// cancelable popup; by default they are ignored.
+		this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+		setFinishOnTouchOutside(this.cancelable);
 
 		this.bannerView = (ImageView) findViewById(R.id.img_banner);
 		ImageView imgLogoView = (ImageView) findViewById(R.id.imagelogo);
 		TextView txtAppName = (TextView) findViewById(R.id.appName);
 		TextView txtDes = (TextView) findViewById(R.id.desApp);
-		AdEntry data = (AdEntry) getIntent().getSerializableExtra("item_show_ad");
+		AdEntry data = (AdEntry) getIntent().getSerializableExtra(EXTRA_AD);
 
 		ad = data;
 		// With no ad, onCreate stops here, so no images load and neither button gets a click
-		// listener.
+		// listener; only a cancelable popup can then be dismissed, by back or an outside touch.
 		if (ad == null) {
 			return;
 		}
@@ -103,7 +140,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// back presses are ignored while the popup is shown
+		if (this.cancelable) {
+			// a cancelable popup closes like the close button
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+		}
+		// otherwise back presses are ignored while the popup is shown
 	}
 
 	/*
